An add-funds payment row currently shows only the credited side of the payment. If the user pays in one currency and the account is credited in another, the row never says how much was debited. If the credited amount is not known yet, the row shows no amount at all, even when the debited amount is known. The row should show the debited amount when there is no credited one. When both are known and differ, its secondary text should show the two together. Rows whose sides match, or whose currencies are not both known, should get no secondary text.

The row already has what it needs to describe both sides of a payment, but it displays only one of them. In amountText the code takes targetAmount, formats its absolute value and returns null when creditAmount is null. The secondaryText getter returns null unconditionally. The file's own header says that both the debit and the credit side are turned into Money, yet the comment in amountText states that only the credit side is displayed. So sourceAmount describes the debited money, and neither of these two getters uses it.

This leaves two gaps. The first is a payment with a debitAmount but no creditAmount, which is probably one that is still being processed: its row has a title and no figure. The second is a payment that crosses currencies. Take a debit of 100 USD and a credit of 92 EUR. Today amountText gives the formatted 92 EUR and secondaryText gives null, so the user cannot connect the row with the 100 USD that left the card or bank account.

For the first gap I let amountText use targetAmount and fall back to sourceAmount. With a debitAmount of 50 USD and a null creditAmount, the present getter returns null, and the new one returns the formatted 50 USD. The credited amount keeps priority, so a row that shows a credit today shows the same credit afterwards. I fall back only on null and not on zero, because a credit of zero is a value that the notification actually states, and the row already displays it. If both amounts are null, the result is still null.

For the second gap I use secondaryText, which is empty today, so nothing has to be displaced. I could put both sides into amountText instead, but that would change the main figure of every converted payment and make it much longer. For the 100 USD and 92 EUR payment, amountText stays at 92 EUR, and secondaryText becomes the formatted 100 USD, an arrow and the formatted 92 EUR. Repeating the credited figure is deliberate: a lone second amount under the first would not tell the reader which one was paid and which one was received.

The arrow also means that I need no new wording, and therefore no new string resource or translation. I join the pieces with TextUtils.concat rather than a string template, because the getter's type is CharSequence and a template would flatten any spans. I do not know that the formatter produces spans, so this is only a precaution, but it costs nothing. Both getters format money in the same way, with the absolute amount and its currency, so I move that call into one small private function.

The secondary text should appear only when it tells the user something. If both sides have the same currency and the same amount, the line would read like 100 USD, arrow, 100 USD, which is noise. I therefore compare the currency and the absolute amount of the two sides. The amounts go through compareTo instead of equals, since they are probably BigDecimal values, for which 100.0 and 100.00 are not equal under equals although they are the same sum. Two sides in one currency with different amounts, such as 100 USD debited and 97 USD credited, do count as different, because the user would want to see that gap explained as well.

The unknown currency needs more care. targetAmount passes the result of getAccountCurrency through defaultIfNull, so an account without a known currency ends up with a default one. If I compared only the finished Money values, a payment of 100 USD credited to such an account could be shown as a conversion that never took place. For this reason the raw credit currency becomes a lazy property of its own, and targetAmount applies defaultIfNull to it. The secondary text requires both this property and notification.debitCurrency to be non-null. The main amount still uses the default currency as it does today.

Keeping that currency in one lazy property also means that accountsMap is asked at most once per item, even though two places now need the answer. The order of the checks matters here. The null checks on the two amounts come first, so a notification without a creditAmount still triggers no account lookup, exactly as at present. The comment about when accountsMap is queried moves to the new property, because that is where the lookup now happens.

The constructor keeps its parameters, so the factory that builds this item for a PaymentNotification needs no change. Two things outside this class still have to be checked. The row layout must have room for secondaryText on this kind of item, which is probably the case because the property belongs to the shared view model. The currency type must also compare by value, or hand out one instance per currency, for the equality check to be reliable.

Tests should pin down both getters for each combination. A credit with no debit gives only the main amount, and a debit with no credit gives the debit as the main amount and no secondary text. Different currencies give both sides in debit to credit order, while matching sides that differ only in scale give no secondary text. An account whose currency is unknown gives no secondary text either. One more case should verify that accountsMap is not queried when creditAmount is null. These tests need a working TextUtils, so they probably have to run with an Android environment or a stand-in for that class.

@@ -1,14 +1,16 @@
 /*
  * Builds the list-row view model for an add-funds payment notification. The debit and credit sides
  * are each turned lazily into Money: the debit currency is read from the notification, and the
- * credit currency is looked up from the credit account in accountsMap. Status and style are
- * delegated to PaymentStatusSupplier and PaymentActionSupplier. Each supplier is given this item
- * and invoked only once, on first access.
+ * credit currency is looked up from the credit account in accountsMap. The credited amount is the
+ * main one, with the debited amount as its fallback, and the secondary text shows both sides when
+ * they differ. Status and style are delegated to PaymentStatusSupplier and PaymentActionSupplier.
+ * Each supplier is given this item and invoked only once, on first access.
  */
 package com.obdavex.presenters.notifications.list.common.items.vertical
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import com.obdavex.R
 import com.obdavex.core.components.amountFormatter.CommonAmountFormatter
 import com.obdavex.model.accounts.AccountsMap
@@ -41,13 +43,31 @@
     }
 
     /**
-     * accountsMap is queried only when this is first read, then the Money value is cached.
+     * accountsMap is queried only when this is first read, then the currency is cached. No default
+     * is applied here, so an unknown currency can still be told apart from a known one.
      */
+    private val creditCurrency by lazy { accountsMap.getAccountCurrency(notification.creditAccount) }
+
     private val targetAmount: Money? by lazy {
         val amount = notification.creditAmount
         amount?.let {
-            val currency = accountsMap.getAccountCurrency(notification.creditAccount).defaultIfNull()
+            val currency = creditCurrency.defaultIfNull()
             Money(currency, Numbers.setSign(amount, 1))
+        }
+    }
+
+    /**
+     * The debit and credit sides, in this order; null when a side or its currency is unknown, or
+     * when both sides are the same money. The amounts are checked before accountsMap is queried.
+     */
+    private val exchangedAmounts: Pair<Money, Money>? by lazy {
+        val source = sourceAmount
+        val target = targetAmount
+        when {
+            source == null || target == null -> null
+            notification.debitCurrency == null || creditCurrency == null -> null
+            isSameMoney(source, target) -> null
+            else -> source to target
         }
     }
 
@@ -70,16 +90,18 @@
         get() = null
 
     override val secondaryText: CharSequence?
-        get() = null
+        get() {
+            return exchangedAmounts?.let { (source, target) ->
+                TextUtils.concat(formatMoney(source), AMOUNTS_SEPARATOR, formatMoney(target))
+            }
+        }
 
     override val amountText: CharSequence?
         get() {
-            // Only the credit side is displayed, formatted as an absolute value; it is null when
-            // creditAmount is null.
-            val money = targetAmount
-            return money?.let {
-                amountFormatter.format(it.amount.abs(), it.currency)
-            }
+            // The credit side is preferred; the debit side is displayed when creditAmount is null.
+            // The text is null only when both amounts are null.
+            val money = targetAmount ?: sourceAmount
+            return money?.let { formatMoney(it) }
         }
 
     override val caption: CharSequence?
@@ -87,4 +109,16 @@
 
     override val action: ((Notification) -> Unit)?
         get() = onAction
+
+    // compareTo ignores the scale, so 100.0 and 100.00 are the same amount.
+    private fun isSameMoney(first: Money, second: Money): Boolean =
+        first.currency == second.currency &&
+            first.amount.abs().compareTo(second.amount.abs()) == 0
+
+    private fun formatMoney(money: Money) =
+        amountFormatter.format(money.amount.abs(), money.currency)
+
+    private companion object {
+        const val AMOUNTS_SEPARATOR = " \u2192 "
+    }
 }
